Terms links can be turned into the pages bundled with the app, but nothing leads back. Code that holds the address of a bundled page has no way to get the matching online page, though a file inside the app cannot be shared or opened in an outside browser, and may lag behind the current text.

Offer the opposite translation for the about page and for every agreement we bundle, whether or not the local address carries a query or fragment. Any other address should come back unchanged. Existing links must keep opening exactly what they open today.

The translation of terms links runs in one direction only. toLocalTermsUrl takes an online agreement link, reads its agreementId and appends a file name to file:///android_asset/terms/, so id 49 ends at software.html and id 52 at order.html. Once that has happened, the id is gone from the address. All that remains is a file name, and the knowledge of which id it stands for sits inside a switch that can only be read from id to file.

That matters as soon as someone wants to do more with the page than show it in our own web view. An asset address means nothing to another app or to a person receiving a shared link, and the bundled text is only as fresh as the installed build. A screen that wants to offer the online text would have to repeat the list of ids and file names itself, and that copy would drift as soon as a new agreement is bundled.

So I want a second public method in H5, toOnlineTermsUrl, that takes a bundled address and returns the online one. The quickest way would be to leave the present switch alone and write a second one from file name to id. I decide against that, because the six pairs would then stand twice, a few lines apart, and adding a bundled agreement in one place would silently leave the other behind.

Instead I move the pairs into one table, localTermsFiles, keyed by agreement id with the file name as value. toLocalTermsUrl looks an id up in it, and the new method walks through it looking for the file name. The six names are all different, so the walk can match at most one entry and the iteration order of a HashMap has no influence. With six entries a second, inverted map would be more to maintain for no gain.

The table is built by a small private method rather than by another static block. The class comment describes initialization as a fixed sequence with one static block in it, and I would rather keep that phrase unambiguous. The table needs none of the address fields, so its place after defaultAgreementUrl is safe. I still extend the comment, since it spells out the order and would otherwise stop one step short.

For the existing direction the results have to stay the same. A link ending in h5/about/lawAgreement?agreementId=49 gives file:///android_asset/terms/software.html today through case 49, and gives the same string when the table returns software.html and it is appended to localTermsDir. Id 91 falls into the default case today and comes back as the remote link with ?& collapsed to ?. In the table it has no entry, the lookup yields null, and the same return applies. The Integer.parseInt before it is untouched, so a missing or non-numeric id fails as it does now.

The folder prefix currently appears in two spellings, once whole and once assembled from file:///android_asset/ and terms. The new method has to recognise exactly what the old one produces, so I give the prefix a single constant that ends in a slash. The assembled form is followed by relativeUrl, which begins at the last slash of the link, so I drop its first character there. For /about the old pieces give file:///android_asset/terms/about, and the constant plus about gives the same text.

Going back, the address first has to start with that prefix. If it does not, or if it is null, it is returned as it came, so a caller can pass whatever the web view currently shows without checking first. Because the prefix includes the closing slash, a sibling folder whose name merely begins with terms does not match. I do not collapse ?& in this direction: an address that is not ours to translate should not be altered.

The file name then has to be separated from anything after it. The about page is the case that forces this, because its local address carries a versionId query, while the agreement files are returned bare. I cut at the first ? or #, since a page scrolled to an anchor can carry a fragment. The split uses a limit of 2, because without it an address with nothing but a ? after the folder would produce an empty array and the index 0 would throw. The query is dropped on the way back, as that versionId describes the bundled copy.

Three files do not follow the general pattern. about.html is no agreement and belongs to aboutUrl. privacy.html and sdk.html have links of their own in this class, and those should be what comes back, not something composed from the id that only looks similar. The privacy entry elsewhere in the app opens H5.privacyAgreementUrl, so returning that field keeps both routes on the same page. The remaining files get h5BaseUrl plus the usual lawAgreement path and their id. As an example, file:///android_asset/terms/order.html, which nothing translates today, becomes the h5BaseUrl prefix followed by h5/about/lawAgreement?agreementId=52.

A file in the folder that the table does not know, such as lawAgreement.html, is returned unchanged. I could guess an id from its query, but this class holds no pairing for it, and an address that visibly stays local is easier for a caller to handle than a wrong online one. A caller that must have an online page can compare the result with what it passed in.

A test should pin both directions. Ids 47 to 52 must still give their six file names and id 91 must stay remote. Each of the six files must lead to its online link, with privacy.html and sdk.html compared against their own fields. about.html must give aboutUrl with a versionId query, with a fragment and bare. Null, an ordinary web address, an unknown file in the folder and the bare folder followed by ? must all come back as given. A round trip for ids 48, 49, 50 and 52 guards the table itself.

@@ -5,7 +5,8 @@
  * so it keeps the prefix in force at that moment. Reassigning a base field later only reaches
  * nested classes not yet initialized, never final strings already built. The H5 class picks
  * agreement ids by environment in a static block and offers toLocalTermsUrl, which turns
- * about-page and agreement links into files under the bundled android_asset terms folder.
+ * about-page and agreement links into files under the bundled android_asset terms folder, and
+ * toOnlineTermsUrl, which leads from those files back to the online pages.
  */
 package com.xx.reader.appconfig;
 
@@ -13,6 +14,7 @@
 
 import com.qq.reader.common.utils.YWUrlUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ServerUrl {
@@ -694,7 +696,7 @@
     /**
      * Static initialization runs top to bottom: the field initializers first, then the static
      * block that overwrites four agreement URLs, then defaultAgreementUrl, which therefore sees
-     * softwareAgreementUrl already set.
+     * softwareAgreementUrl already set, and finally the table of bundled terms files.
      */
     public static class H5 {
 
@@ -769,6 +771,22 @@
          * softwareAgreementUrl later does not change it.
          */
         public static final String defaultAgreementUrl = H5.softwareAgreementUrl; //默认协议为服务条款
+
+        // Folder of the bundled terms pages; ends with / so a file name is appended directly.
+        private static final String localTermsDir = "file:///android_asset/terms/";
+        // Agreement ids that have a bundled page, each with the name of its file.
+        private static final Map<Integer, String> localTermsFiles = createLocalTermsFiles();
+
+        private static Map<Integer, String> createLocalTermsFiles() {
+            Map<Integer, String> files = new HashMap<>();
+            files.put(47, "privacy.html"); //隐私政策
+            files.put(48, "child.html"); //儿童协议
+            files.put(49, "software.html"); //服务协议
+            files.put(50, "userInfo.html");
+            files.put(51, "sdk.html"); //sdk协议
+            files.put(52, "order.html"); //点单协议
+            return files;
+        }
 
         /**
          * Returns the query after the first ? as parsed by YWUrlUtil.parseQueryString, or null
@@ -816,7 +834,7 @@
             // Keeps the last path segment with its query, e.g.
             // .../h5/about/lawAgreement?agreementId=49 gives /lawAgreement?agreementId=49.
             String relativeUrl = url.substring(url.lastIndexOf("/"));
-            termsUrl.append("file:///android_asset/").append("terms").append(relativeUrl);
+            termsUrl.append(localTermsDir).append(relativeUrl.substring(1));
             // Adds ? only when there is no query, so the &versionId below then reads
             // ?&versionId=..., which the final replace turns into ?versionId=....
             if (!relativeUrl.contains("?")) {
@@ -835,32 +853,13 @@
                     // agreementId must be present and numeric; otherwise Integer.parseInt throws
                     // NumberFormatException, which this method does not catch.
                     int agreeMentId = Integer.parseInt(queryParams.get("agreementId"));
-                    String installLocalFileUrl = "file:///android_asset/terms/";
-                    switch (agreeMentId) {
-                        case 47: //隐私政策
-                            installLocalFileUrl += "privacy.html";
-                            break;
-                        case 48: //儿童协议
-                            installLocalFileUrl += "child.html";
-                            break;
-                        case 49: //服务协议
-                            installLocalFileUrl += "software.html";
-                            break;
-                        case 50:
-                            installLocalFileUrl += "userInfo.html";
-                            break;
-                        case 51: //sdk协议
-                            installLocalFileUrl += "sdk.html";
-                            break;
-                        case 52: //点单协议
-                            installLocalFileUrl += "order.html";
-                            break;
-                        default: //正常url访问
-                            // Any id outside the listed cases, such as 91 or 93 used above, stays
-                            // a remote URL.
-                            return url.replace("?&", "?");
+                    String localTermsFile = localTermsFiles.get(agreeMentId);
+                    if (localTermsFile == null) { //正常url访问
+                        // Any id without a bundled file, such as 91 or 93 used above, stays a
+                        // remote URL.
+                        return url.replace("?&", "?");
                     }
-                    return installLocalFileUrl;
+                    return localTermsDir + localTermsFile;
                 }
             } else if (url.contains("about") && !relativeUrl.contains("about.html")) {
                 return termsUrl.toString().replace("about", "about.html").replace("?&", "?");
@@ -869,5 +868,35 @@
             // already ending in about.html.
             return url.replace("?&", "?");
         }
+
+        /**
+         * The way back from toLocalTermsUrl: returns the online page for a bundled terms file,
+         * ignoring any query or fragment on the local address. Every other address, including a
+         * file in the terms folder that has no known online page, is returned unchanged.
+         */
+        public static String toOnlineTermsUrl(String url) {
+            if (url == null || !url.startsWith(localTermsDir)) {
+                return url;
+            }
+            // The limit keeps the first element present even when nothing precedes the ? or #.
+            String fileName = url.substring(localTermsDir.length()).split("[?#]", 2)[0];
+            // These pages have links of their own that differ from the common pattern below.
+            switch (fileName) {
+                case "about.html":
+                    return aboutUrl;
+                case "privacy.html":
+                    return privacyAgreementUrl;
+                case "sdk.html":
+                    return sdkAgreementUrl;
+                default:
+                    break;
+            }
+            for (Map.Entry<Integer, String> entry : localTermsFiles.entrySet()) {
+                if (entry.getValue().equals(fileName)) {
+                    return h5BaseUrl + "h5/about/lawAgreement?agreementId=" + entry.getKey();
+                }
+            }
+            return url;
+        }
     }
 }
